Closing the withdrawal dialog throws away a verification code that has just been sent. Opening it again, even a few seconds later, shows no remaining wait, and confirming is refused until another code is requested. Within 60 seconds of a successful send, reopening the dialog should accept the code already sent, continue the countdown from the time left, and bring back the digits typed so far. The sent code and the remaining wait should also survive the screen being recreated, though the digits need not. After 60 seconds, or after a successful withdrawal, a new dialog should start fresh.

The state of the verification step lives in three fields: `tvSendCode`, `createWithdrawalDialog` and `isSendCode`. Every call to `setWithdrawalDialog` resets all three before it builds a new dialog, and the comment there says the purpose is that every new dialog needs its own code request. That is right for the view and the dialog, because they belong to one dialog. It is wrong for the fact that a code was sent, because closing a dialog does not make the user's code disappear.

The consequence is easy to reach. A user asks for a code, closes the dialog to check the card, and opens it again. `isSendCode` is now false, so the confirm button's condition fails even if the user types the correct code. The new send-code view has no countdown either, so it invites a second request while the first wait is still running. The server may well refuse such a quick repeat, but that still has to be checked.

Carrying the sent code over is only sound if the code is not tied to one card or amount. The send-code click calls `fetchVipVerifySign(BaseMap())` with an empty map, so the request names neither. A code requested in one dialog is therefore probably just as good in the next one, even if the user picks another card. This is the one server assumption I would confirm before release.

The simplest idea is to stop resetting `isSendCode`. That fixes the confirm button but creates a worse state: the flag would stay true for as long as the fragment lives, and the new dialog still could not show how long the wait has left. What is missing is the time of the send. Once I store that time, the flag becomes redundant, since "a code was sent" is the same as "there is a remembered send". So I replace `isSendCode` with a nullable `sentCode`, which holds the send time and the typed digits, and the confirm button checks that it is not null.

I measure the time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device's date or time must not stretch or cut the wait. The wait itself stays at 60 seconds, the same length that the observer passes to `Countdown` today. I only give it a name, because the countdown and the reuse rule now both depend on it. `Countdown` already takes a duration in milliseconds, so continuing a wait only means passing it a smaller number, and I do not need a timer of my own.

Take a code sent when the clock reads 100000, a dialog closed with "42" typed, and a new dialog opened at 120000. Under the present lines the new dialog starts with `isSendCode` false, no countdown and an empty input. Under the new lines the elapsed time is 20000, so `remainingWait()` returns 40000. `sentCode` is kept, the countdown starts from 40 seconds, "42" is back in the input, and the confirm button accepts the code once the user completes it.

If the second dialog opens at 160000 instead, the elapsed time is exactly 60000. The range in `remainingWait()` excludes its upper bound, so the result is 0 and `sentCode` is dropped before the dialog is built. The user then gets a fresh dialog, as today. This expiry check runs only when a dialog opens. A user who keeps one dialog open for longer than a minute can still submit the code, just as the present flag allows.

The typed digits are captured in a dismiss listener, so every way of closing the dialog is covered by one place. They are written into `sentCode` only if one exists, so digits typed before any code was sent are not brought back. On reopening I use `append` rather than `setText`, because on an empty editable field `append` leaves the cursor after the inserted text, and the user can carry on typing. The text listener is already attached by then, so it draws the restored digits in the code boxes.

The order inside `setWithdrawalDialog` matters for the countdown. `Countdown` probably changes the text and the clickable state of the view it receives, and setting a click listener makes a view clickable again. Today the countdown always starts long after the listener is in place. I keep that order by starting the continued countdown after the `onSingleClick` call on `sendCodeText`.

A successful withdrawal uses up the code, so the `getWithdrawResult` observer sets `sentCode` to null on success. Otherwise a second withdrawal within the same minute would be offered a spent code. The dismiss callback of the closing dialog is delivered through a posted message, so it runs after `sentCode` is cleared and finds nothing to write to. A failed withdrawal leaves `sentCode` alone, because the user may simply have mistyped and can correct the code.

Recreation of the screen needs separate care, because the dialog does not come back and the fragment's fields are lost. I save the send time in `onSaveInstanceState` and read it back in `onCreate`. I leave the digits out of the saved state: a verification code has no need to be kept there, and retyping a few digits costs little. The elapsed-time clock restarts when the device reboots, so a restored send time could lie ahead of the current reading. A negative elapsed time falls outside the range and also counts as expired.

Recreation has a second effect. `getVipVerifySign` is probably a LiveData in a view model that outlives a configuration change, so the new fragment can receive the old success result again. If the observer recorded a send every time, that replay would start a false 60-second wait. A recreated fragment has not built a dialog yet, so its `tvSendCode` is null. I therefore record the send inside the existing null check on that view. In normal use nothing changes, because a code can only be requested from a dialog that exists. The toast still appears on a replay, as it does now.

The withdrawal result can be replayed in the same way. If the last result was a success from an earlier withdrawal, the replay clears a newer code that was restored. The user then only has to request one more code, which is what happens after every recreation today, so I accept that rather than add another condition.

Tests should pin the boundaries of `remainingWait()`: the full 60000 at the moment of sending, 40000 after 20 seconds, and 0 at exactly 60 seconds and for a send time in the future. On the dialog itself, I would check that reopening within the wait restores the digits and lets the confirm button submit. I would also check that reopening after the wait or after a successful withdrawal requires a new code, and that a recreated fragment keeps the original send time even when the old result is delivered again.

@@ -1,5 +1,7 @@
 package com.lanveto.xkwc.ui.fragments.walletAccount
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -108,17 +110,18 @@
             }
         }
 
-        // After a successful code send, a 60-second countdown with 1-second ticks starts on the
-        // dialog's send-code view. isSendCode is then set, which the confirm button requires.
+        // A successful code send is remembered in sentCode, which the confirm button requires, and
+        // a 60-second countdown with 1-second ticks starts on the dialog's send-code view.
         starTreasureModel.getVipVerifySign.observe(this) { result ->
             dismissDialog()
             if (result.code == 0) {
                 requireActivity().showToast("验证码已发送")
-                // This view is null until a withdrawal dialog has been built.
+                // This view is null until a withdrawal dialog has been built. A result that arrives
+                // before that is an old one replayed to a recreated fragment, not a new send.
                 if (tvSendCode != null) {
-                    Countdown(tvSendCode!!, 1000L * 60, 1000L)
+                    sentCode = SentCode(SystemClock.elapsedRealtime())
+                    startResendCountdown()
                 }
-                isSendCode = true
             } else {
                 requireActivity().showToast(result.message)
             }
@@ -131,6 +134,8 @@
             dismissDialog()
             if (result.code == 0) {
                 createWithdrawalDialog?.dismiss()
+                // The submitted code is used up, so the next withdrawal needs a new one.
+                sentCode = null
                 MyAlertDialog.showOkDialog(View.OnClickListener {
                     starTreasureModel.fetchQueryBalance(BaseMap())
                     LiveEventBus.get<Boolean>("star_treasure_withdraw_success").post(true)
@@ -142,18 +147,72 @@
     }
 
     /**
-     * These three fields hold the state of the withdrawal dialog that is open now. Each call to
+     * These two fields belong to the withdrawal dialog that is open now. Each call to
      * setWithdrawalDialog replaces them.
      */
     private var tvSendCode: TextView? = null
     private var createWithdrawalDialog: AlertDialog? = null
-    private var isSendCode = false//是否已发送验证码
+
+    /**
+     * The last verification code send, or null when a new code has to be requested. It outlives
+     * the dialog, so closing the dialog does not cost the user a code that was just sent.
+     */
+    private var sentCode: SentCode? = null
+
+    /**
+     * Holds the SystemClock.elapsedRealtime value at which a code was sent, and the digits that
+     * were in the input when the dialog was last closed.
+     */
+    private class SentCode(val sentAt: Long) {
+        var typedCode = ""
+
+        /**
+         * Milliseconds left until another code may be requested, or 0 once the wait is over. A
+         * send time ahead of the clock was saved before a reboot and also counts as over.
+         */
+        fun remainingWait(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - sentAt
+            return if (elapsed in 0L until RESEND_WAIT) RESEND_WAIT - elapsed else 0L
+        }
+    }
+
+    companion object {
+        private const val RESEND_WAIT = 1000L * 60
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SENT_AT)) {
+            sentCode = SentCode(savedInstanceState.getLong(KEY_CODE_SENT_AT))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the send time is kept; the typed digits are not written to the saved state.
+        sentCode?.let { outState.putLong(KEY_CODE_SENT_AT, it.sentAt) }
+    }
+
+    /**
+     * Runs the countdown on the current dialog's send-code view for the time that is left.
+     */
+    private fun startResendCountdown() {
+        val sendCodeView = tvSendCode ?: return
+        val remaining = sentCode?.remainingWait() ?: return
+        if (remaining > 0) {
+            Countdown(sendCodeView, remaining, 1000L)
+        }
+    }
+
     private fun setWithdrawalDialog(withdrawalMoney: String, bankCardData: StarTreasureBindCardListData) {
-        // Resetting here stops a sent-code flag or countdown target from an earlier dialog
-        // carrying over, so every new dialog needs its own code request.
+        // The dialog and its countdown target always start over. A sent code carries over only
+        // while its wait is still running; after that the new dialog needs its own request.
         createWithdrawalDialog = null
         tvSendCode = null
-        isSendCode = false
+        if (sentCode?.remainingWait() == 0L) {
+            sentCode = null
+        }
         val dialogBinding: DialogWithdrawalBinding = DataBindingUtil.inflate(
             LayoutInflater.from(requireActivity()), R.layout.dialog_withdrawal, null, false
         )
@@ -222,7 +281,7 @@
         dialogBinding.okButton.onSingleClick {
             // Submission needs a successful code send first and a non-empty code. The code's
             // length is not checked here.
-            if (isSendCode) {
+            if (sentCode != null) {
                 KeyboardUtils.hideSoftInput(dialogBinding.codeInput)
                 val code = dialogBinding.codeInput.text.toString()
                 if (code.isNotEmpty()) {
@@ -254,6 +313,16 @@
             showDialog()
             starTreasureModel.fetchVipVerifySign(BaseMap())
         }
+        // Continues with a code sent from an earlier dialog. The text listener is attached by now,
+        // so appending the digits also redraws the code boxes and leaves the cursor at the end.
+        sentCode?.let {
+            startResendCountdown()
+            dialogBinding.codeInput.append(it.typedCode)
+        }
+        // Covers every way of closing the dialog. Nothing is kept when no code has been sent.
+        createWithdrawalDialog?.setOnDismissListener {
+            sentCode?.typedCode = dialogBinding.codeInput.text.toString()
+        }
         // The 100 ms delay gives the dialog just shown time to attach before the keyboard is
         // requested for the code field.
         dialogBinding.codeInput.postDelayed({
